The Chord tests only ever put two nodes in the main channel. With a single receiver, a direct send that ignored its target would look the same as a broadcast. A broadcast that reached only one node would also pass, and so would a leave that cleared a node's whole map rather than just the leaver's entry. The existing leave check even has to note that "the map is then empty".

I want cases with three nodes that show each of these:
- every node tracks both of the others;
- a broadcast reaches each other node exactly once;
- a direct send and a custom skin reach only the chosen node;
- a leave removes only the leaver.

The harness builds its network from node(), which starts an activity, runs InitializeChord, StartChord and JoinMainChannel, and idles the looper. Because of that idle, every earlier node has already seen the newcomer join. name(rNode, rOther) then reads rNode.m_mapNodesInChannel at rOther's hash and gives null when rNode has not seen rOther. Every channel test calls node() exactly twice. That is enough to show that events flow at all, but not enough to show how they are routed.

Look at what two nodes can and cannot tell apart. In dataReachesTheOtherNodes, rFirst.SendData(name(rFirst, rSecond), "SCORE", ...) and rFirst.SendDataToAll("SCORE", ...) both end with one CHAN_DATARECEIVED on rSecond. If SendData ignored its first argument and broadcast, the test would still pass. channelJoinsAndLeavesFillTheNodeMap asserts rSecond.m_mapNodesInChannel.isEmpty() after rFirst leaves, and its comment admits this is only because there were two nodes. A NODELEFT handler that cleared the whole map would pass just as well as one that removed only the leaver's key. customSkinIsStoredUnderTheSenderHash has the same limit: SendCustomSkinToNode with the right hash reaches the only other node, so the test never shows that the hash chose it. A third node turns each of these into a real check.

I will add a small helper that returns a given number of started nodes in start order, built by calling node() repeatedly. node() already records each activity in m_vStarted, so tearDown stops all three without any change. I prefer a helper over inlining three node() calls in each new test: the order of the list is the join order, and the join-order assertion relies on exactly that.

The second helper builds the drain() form of a channel event that a receiver queues about a sender. Its form is the kind, then name(rReceiver, rSender), then GalacticChordActivity.m_strCHANNEL, then a type string, then the sender's GetNodeHashName(), all joined by "|". The existing tests spell this string out by hand. With three nodes and several receivers the hand-built strings would swamp the assertions. I leave the existing tests as they are. Rewriting them adds nothing to coverage.

One edge case follows from that helper. For NODELEFT, the leaver's entry is already gone from the receiver's map when the event is read, so name() would give null then. The expected strings have to be built before LeaveMainChannel is called. The two-node test does the same by taking strFirst up front.

The first new test starts three nodes and checks every ordered pair. name(a, b) is non-null whenever a differs from b, and name(a, a) is null. The own-entry check rests on the two-node test: its map ends empty once the only other node leaves, so a node evidently keeps no entry for itself.

On the first node, the queue after its own CM_INITIALIZED and CM_CONNECTED should hold the second node's NODEJOINED and then the third's. I assert this as subList(2, 4), which extends the existing subList(2, 3) check. The order is fixed because node() idles after each join before the next node starts.

Then I drain all three queues, and the middle node leaves. Today, with two nodes, the result is name(rSecond, rFirst) turning null and an empty map. With three nodes:
- the first and third nodes each get exactly one NODELEFT about the second;
- name(rFirst, rSecond) and name(rThird, rSecond) become null;
- name(rFirst, rThird) and name(rThird, rFirst) stay non-null.

To show the channel still works, a broadcast from the first node after the leave must succeed and reach the third once with type "T".

The second new test drains all three queues and broadcasts "SCORE" from the first node. Each other node must then hold exactly one event naming the first node as sender, and the sender's own queue stays empty. Next, the first node calls SendData with name(rFirst, rThird) and payload { 4, 5 }. The second node's queue must stay empty. The third node must yield one event whose string 3 is "SCORE", whose int is the first node's hash and whose payload is { 4, 5 }, and then no further event. drain(rSecond) idles the looper first, so the third node's event is already queued when its ProcessNextStateTransition runs. Under the two-node lines, a SendData that broadcast would give rSecond one event and pass. Under the new lines the same fault leaves an event on the second node and fails.

The third new test writes { 4, 5, 6 } to the first node's un-suffixed tex_dress_custom_edited.png and sends it to the third node's hash. The second node's queue must be empty. The third must hold exactly one CHAN_DATARECEIVED with CUSTOM_DRESS in string 3. I do not assert anything about files on the second node. All activities in one test probably share the application's external files directory, so the third node's received file would also appear there, and such a check would prove nothing.

I call nothing new on the activities. Every test uses only what the file already calls: InitializeChord, StartChord, JoinMainChannel, LeaveMainChannel, SendData, SendDataToAll, SendCustomSkinToNode, the CurrentTransition getters, GetNodeHashName and the map's get through name(). List and ArrayList are already imported. I avoid asking the map for its size, because the file never relies on that. Every check the file has today stays exactly as it is.

@@ -130,6 +130,20 @@
   // events exist before the caller looks.
   idle();
   return rActivity;
+ }
+
+ /**
+  * iCount started nodes in the main channel, in the order they joined, each earlier one having seen
+  * every later one join.
+  */
+ private List<GalacticChordActivity> nodes(int iCount)
+ {
+  List<GalacticChordActivity> vNodes = new ArrayList<GalacticChordActivity>();
+  for(int i = 0; i < iCount; i++)
+  {
+   vNodes.add(node());
+  }
+  return vNodes;
  }
 
  /** Each queued event as "name|string 1|string 2|string 3|int". */
@@ -156,6 +170,15 @@
   // rOther only if GetNodeHashName matches that key and rNode has seen rOther join; otherwise it
   // gives null.
   return rNode.m_mapNodesInChannel.get(rOther.GetNodeHashName());
+ }
+
+ /**
+  * The drain() form of a channel event rReceiver queues about rSender, with strType in string 3;
+  * for a NODELEFT it must be built before the leave, while rReceiver still maps rSender.
+  */
+ private static String channelEvent(String strKind, GalacticChordActivity rReceiver, GalacticChordActivity rSender, String strType)
+ {
+  return strKind + "|" + name(rReceiver, rSender) + "|" + GalacticChordActivity.m_strCHANNEL + "|" + strType + "|" + rSender.GetNodeHashName();
  }
 
  @Test
@@ -281,6 +304,38 @@
   assertTrue(rSecond.m_mapNodesInChannel.isEmpty());
   // After leaving, the first node has no channel, so a broadcast send fails.
   assertFalse(rFirst.SendDataToAll("T", new byte[] { 1 }));
+ }
+
+ @Test
+ public void threeNodesMapEachOtherAndLeavingDropsOnlyTheLeaver()
+ {
+  List<GalacticChordActivity> vNodes = nodes(3);
+  GalacticChordActivity rFirst = vNodes.get(0);
+  GalacticChordActivity rSecond = vNodes.get(1);
+  GalacticChordActivity rThird = vNodes.get(2);
+  // Every node maps both others and never itself.
+  for(GalacticChordActivity rNode : vNodes)
+  {
+   for(GalacticChordActivity rOther : vNodes)
+   {
+    assertEquals(rNode == rOther, name(rNode, rOther) == null);
+   }
+  }
+  // After its own start events, the first node sees the later nodes join in the order they joined.
+  assertEquals(List.of(channelEvent("CHAN_NODEJOINED", rFirst, rSecond, ""), channelEvent("CHAN_NODEJOINED", rFirst, rThird, "")), drain(rFirst).subList(2, 4));
+  drain(rSecond);
+  drain(rThird);
+  String strLeftAtFirst = channelEvent("CHAN_NODELEFT", rFirst, rSecond, "");
+  String strLeftAtThird = channelEvent("CHAN_NODELEFT", rThird, rSecond, "");
+  rSecond.LeaveMainChannel();
+  // Each remaining node hears the leave once, loses only the leaver and still maps the other.
+  assertEquals(List.of(strLeftAtFirst), drain(rFirst));
+  assertEquals(List.of(strLeftAtThird), drain(rThird));
+  assertTrue(name(rFirst, rSecond) == null && name(rThird, rSecond) == null);
+  assertTrue(name(rFirst, rThird) != null && name(rThird, rFirst) != null);
+  // The remaining two still share the channel.
+  assertTrue(rFirst.SendDataToAll("T", new byte[] { 1 }));
+  assertEquals(List.of(channelEvent("CHAN_DATARECEIVED", rThird, rFirst, "T")), drain(rThird));
  }
 
  @Test
@@ -304,6 +359,33 @@
   assertEquals(List.of(strEvent), drain(rSecond));
   // The sender receives nothing back from its own broadcast.
   assertTrue(drain(rFirst).isEmpty());
+ }
+
+ @Test
+ public void broadcastReachesEachOtherNodeAndDirectSendOnlyItsTarget()
+ {
+  List<GalacticChordActivity> vNodes = nodes(3);
+  GalacticChordActivity rFirst = vNodes.get(0);
+  GalacticChordActivity rSecond = vNodes.get(1);
+  GalacticChordActivity rThird = vNodes.get(2);
+  for(GalacticChordActivity rNode : vNodes)
+  {
+   drain(rNode);
+  }
+  // A broadcast arrives once at every other node and never at the sender.
+  assertTrue(rFirst.SendDataToAll("SCORE", new byte[] { 9 }));
+  assertEquals(List.of(channelEvent("CHAN_DATARECEIVED", rSecond, rFirst, "SCORE")), drain(rSecond));
+  assertEquals(List.of(channelEvent("CHAN_DATARECEIVED", rThird, rFirst, "SCORE")), drain(rThird));
+  assertTrue(drain(rFirst).isEmpty());
+  // A direct send to the third node leaves the second node's queue empty.
+  assertTrue(rFirst.SendData(name(rFirst, rThird), "SCORE", new byte[] { 4, 5 }));
+  assertTrue(drain(rSecond).isEmpty());
+  // drain(rSecond) idled the looper, so the third node's single event is already queued.
+  assertTrue(rThird.ProcessNextStateTransition());
+  assertEquals("SCORE", rThird.CurrentTransitionStringField_3());
+  assertEquals(rFirst.GetNodeHashName(), rThird.CurrentTransitionIntField_1());
+  assertArrayEquals(new byte[] { 4, 5 }, rThird.CurrentTransitionPayload());
+  assertFalse(rThird.ProcessNextStateTransition());
  }
 
  @Test
@@ -345,6 +427,22 @@
  }
 
  @Test
+ public void customSkinGoesOnlyToTheChosenNode() throws Exception
+ {
+  List<GalacticChordActivity> vNodes = nodes(3);
+  GalacticChordActivity rFirst = vNodes.get(0);
+  GalacticChordActivity rSecond = vNodes.get(1);
+  GalacticChordActivity rThird = vNodes.get(2);
+  drain(rSecond);
+  drain(rThird);
+  Files.write(new File(rFirst.getExternalFilesDir(null), "tex_dress_custom_edited.png").toPath(), new byte[] { 4, 5, 6 });
+  // The hash picks the third node; the second node, also in the channel, receives nothing.
+  rFirst.SendCustomSkinToNode(rThird.GetNodeHashName());
+  assertTrue(drain(rSecond).isEmpty());
+  assertEquals(List.of(channelEvent("CHAN_DATARECEIVED", rThird, rFirst, "CUSTOM_DRESS")), drain(rThird));
+ }
+
+ @Test
  public void eventQueueDrainsInOrderThenGivesDefaults()
  {
   GalacticChordActivity rActivity = start();
